The drama list dialog takes the index of the drama to mark, but a long list still opens at the top, so the marked drama can be out of sight. An index given after the list has arrived does nothing until another load. Make a newly given index take effect at once on a list that is already there. Bring the marked drama into view, with the drama before it still showing where there is one, when a list arrives, when the index changes and each time the dialog opens. Without an index inside the list, scrolling should stay untouched.

The dialog stores the index in `selected` and uses it in exactly one place: the `onGetDramaList` callback, which clears the adapter, inserts the new data and calls `setSelected(selected)`. The `select()` method only assigns the field and returns `this`. So an index reaches the adapter only on the back of a delivery, and nothing around that delivery moves the list to the row it has just marked.

That gives two separate gaps. The first is timing. The load starts inside the constructor through `mDramaListPresenter.initialize(varietyId)`, so any `select()` call, even one chained directly after construction, runs after the load has begun. If the presenter ever answers synchronously, the chained call is already too late. The existing comment there admits that `select()` only affects lists delivered afterwards. One caller keeps its dialog in a field, `mDramaDialog`, so a later `select()` on an instance that has already loaded is a realistic use.

The second gap is position. Marking a row helps only if the user can see it. Take ten dramas and `select(7)` before the list arrives. Under the present lines the adapter is told 7 and the list stays wherever it was, which for a fresh dialog means the top. If only a handful of rows fit on the sheet, the user sees no marked drama and has to hunt for it. With the new lines the adapter is still told 7, and the layout manager is asked to put row 6 at the top, so the marked row comes second.

Now the same ten dramas, already delivered, followed by `select(3)`. Today the field becomes 3 and the adapter keeps whatever it was told at delivery, for instance -1. With the change `select()` sees that a list has been delivered, passes 3 to the adapter, asks it to redraw and scrolls so that row 2 is at the top. I need a flag for "a list has been delivered", since before that there is nothing to mark and the stored index is enough. That keeps the early path as it is: store now, apply in the callback.

I considered moving the load out of the constructor, so that a chained `select()` would always come first. That would settle the chained order but not a later `select()` on a loaded dialog, and it would delay the request until the dialog is shown. Applying the index from both sides covers either order and leaves the moment of the request alone, so I prefer it. The comment above `initialize` has to be rewritten, because its claim about `select()` stops being true.

For the scrolling itself, plain `scrollToPosition(7)` does the least movement needed, which tends to leave the row flush against the bottom edge when coming from above. Seeing the neighbouring episode gives better orientation, so I go through `scrollToPositionWithOffset` on `LinearLayoutManager` and aim one row earlier. That method is not on the base `LayoutManager` class, and the dialog uses a project wrapper whose parent is probably `LinearLayoutManager`. I check the type at run time and fall back to `scrollToPosition(selected)` on the recycler otherwise, so a different manager still brings the row into view.

The ends of the list need care. For index 0, one row earlier would be -1, so the target is clamped to 0. For the last of ten, index 9, the target is row 8, and the layout manager does not scroll past the end of its content, so the list simply rests at its bottom with row 9 visible. For a list short enough to fit entirely, the same rule means nothing visibly moves.

Indexes that match no row must not scroll. The default is -1, and one caller shows the dialog without giving any index, so that path has to open at the top as it does now. The same holds for 10 in a list of ten. I compare against `getItemCount()` from the recycler adapter rather than the size of the incoming list, because the check also runs when no delivery is in progress. The adapter still receives whatever index was given, just as it does on delivery today; only the scrolling is guarded.

Opening again is the third moment. A dismissed dialog that is kept and shown again would retain the scroll position the user left behind. `Dialog` calls `onStart()` each time it goes from hidden to shown, so that is the natural hook. On the first opening the list may not have arrived yet; the item count is then zero, nothing happens, and the delivery does the scrolling later. One thing still has to be checked: if the adapter moves its own mark when a row is tapped, the dialog will scroll to the index last given through `select()`, not to the tapped row.

When `select()` runs on a loaded list I call `notifyDataSetChanged()` after `setSelected`. I don't know from here whether the adapter redraws by itself when its selection changes, and a redundant notification on a list this small costs next to nothing. On delivery I leave the order of calls as it is, namely clear, insert and then set the selection, and only scroll afterwards. A second delivery scrolls again, which I find acceptable because the whole content has just been replaced.

The scroll request does not depend on the dialog being visible. `LinearLayoutManager` remembers the pending position and applies it at the next layout, so a delivery or a `select()` that comes before `show()` still has its effect once the sheet is laid out. That is why I need no posted runnable and no layout listener here.

Tests should pin down both orders: index then list, and list then index, each ending with the adapter told the same value and the list moved. With ten rows, 7 should aim at row 6 and 0 at row 0, while -1 and 10 should cause no scroll at all. A further case should scroll away, dismiss, show again and expect the marked row back in view. Finally, `select()` must still return the same instance, since callers chain on it.

@@ -2,14 +2,16 @@
  * Shows the dramas of one variety id in a bottom sheet, loading them as soon as the dialog is
  * built. The constructor lays out the list, builds a Dagger component from the hosting
  * ParentActivity to inject the presenter, then gives the presenter a view callback and starts the
- * load. Each list the callback receives replaces the adapter contents and reapplies the index
- * stored by select(). The context passed in must be a ParentActivity, or the cast in the
- * constructor throws ClassCastException.
+ * load. Each list the callback receives replaces the adapter contents, reapplies the index stored
+ * by select() and scrolls to that drama. Once a list is there, select() marks and scrolls to its
+ * drama right away, and every opening of the dialog scrolls to it again. The context passed in
+ * must be a ParentActivity, or the cast in the constructor throws ClassCastException.
  */
 package com.fenretra.tracing.ui.shows;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,9 +46,18 @@
     private final String varietyId;
     private DramaSelectableAdapter mDramaAdapter;
     /**
-     * Index passed to the adapter after each list load; stays -1 until select() is called.
+     * Number of dramas kept visible above the selected one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Index passed to the adapter after each list load and by select() once a list is there; stays
+     * -1 until select() is called.
      */
     private int selected = -1;
+    /**
+     * True as soon as the first list has been delivered, even if that list was empty.
+     */
+    private boolean listLoaded;
 
     public DramaListDialog(@NonNull Context context, String varietyId) {
         super(context);
@@ -79,11 +90,7 @@
             @Override
             public void onGetDramaList(List<Drama> data) {
                 super.onGetDramaList(data);
-                // Each delivery replaces the whole list instead of appending, then reapplies the
-                // stored selection.
-                mDramaAdapter.clear();
-                mDramaAdapter.insertRange(data, false);
-                mDramaAdapter.setSelected(selected);
+                replaceDramas(data);
             }
 
             @Override
@@ -94,19 +101,66 @@
         });
 
 
-        // Loading starts inside the constructor, so select() only affects lists delivered after it
-        // is called.
+        // Loading starts inside the constructor, so a list can arrive before or after select() is
+        // called. Both replaceDramas() and select() apply the index, which covers either order.
         mDramaListPresenter.initialize(varietyId);
 
     }
 
     /**
+     * Sets the index of the drama to mark. If a list is already there, the drama is marked and
+     * scrolled to right away; otherwise that happens when the list arrives.
+     * <p>
      * Returns this so it can be chained after construction, e.g. new DramaListDialog(ctx,
      * id).select(2).show().
      */
     public DramaListDialog select(int selected) {
         this.selected = selected;
+        if (listLoaded) {
+            mDramaAdapter.setSelected(selected);
+            // The rows are already bound, so they have to be bound again to show the new mark.
+            mDramaAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         return this;
+    }
+
+    /**
+     * Called each time the dialog goes from hidden to shown. A dialog that is shown again would
+     * otherwise keep the scroll position the user left it at.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the whole list instead of appending, then reapplies the stored selection.
+     */
+    private void replaceDramas(List<Drama> data) {
+        mDramaAdapter.clear();
+        mDramaAdapter.insertRange(data, false);
+        mDramaAdapter.setSelected(selected);
+        listLoaded = true;
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected drama into view, with the drama before it above. Does nothing while the
+     * index matches no row, which includes the time before the first list arrives.
+     */
+    private void scrollToSelected() {
+        if (selected < 0 || selected >= mDramaAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int topRow = Math.max(selected - ROWS_ABOVE_SELECTED, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     @OnClick(R.id.btnClose)
